The class mixes message names, payload keys and bridge markers as plain string constants, and only comments tell them apart. Code holding a string cannot ask whether it names a message, or which payload keys belong to that message. This matters because some keys look like messages ("JSRouterUrl") and some key strings recur under several messages. Make both questions answerable from this class for every message it declares, including messages without declared keys. All existing constants and values must stay as they are, and so must the set of fields the class declares, because InKeJsApiManager reads it by reflection.

The class is a flat list of string constants, and three kinds of string live side by side in it: names that start a message, keys inside a message's payload, and bridge-level literals such as "blivejs" and "__inke_queue_message__". Which kind a constant belongs to is written only in comments. A person can read that; code that receives a string from the page cannot.

That gap has a consumer. InKeJsApiManager goes through the declared fields of this class and throws an exception saying that an action is not in the class. Probably it compares the action with each field's value, which I would still check. If so, any string here passes as an action, so "eid" or "hidden" is accepted as readily as a real message name. The manager has no better source to ask, because the class offers none.

The first idea that comes to mind is a rule on the prefix: a value starting with JS or Native is a message. The constants themselves defeat it. JS_ROUTER_URL holds "JSRouterUrl", which has the shape of a message but is a payload key, and its comment already warns about the confusion. In the other direction, JS_SHARE holds "share", with no prefix at all. A rule with exceptions on both sides is a table in disguise, so I prefer to write the table out.

The constant names do not help either. Some keys extend the name of their message, but JS_NAV_ATTRIBUTE_HIDDEN does not contain the full name JS_NAV_RIGHT_ATTRIBUTE, and JS_EID and JS_JSON_CONTENT are not tied to any message. Parsing Java identifiers by reflection would also make the result depend on names surviving the build, which I do not want for a lookup that can be written down directly.

The obvious home for a table is a static map, and here that is the wrong place. A map field in this class would turn up in getDeclaredFields, and InKeJsApiManager would meet a field that is not a shared string. If it casts each value to String, that fails; if it does not, the field is still noise in a lookup meant for names. So the data goes into a method body. Methods are not fields, and the manager sees exactly the fields it sees now. I also put that constraint in the class comment, since the next person would reach for the map too.

Within a method, a switch over the string fits well. Every constant is a compile-time constant, so each can be a case label directly and no literal is written twice. It brings one guarantee for free: two messages with the same value would be duplicate labels and would not compile. Payload keys may share a string, as the header comment says of "url" and "msg", but a message name must not, and the compiler now enforces that for everything in the switch.

I considered a nested enum, which would also keep fields out of the outer class. It would give every message a second Java name, though, and an enum constant called CLOSE_PAGE or OPEN_PAGE would hide the outer string of the same name inside the enum. That is a trap for little gain, as callers already hold strings and want to ask about strings.

One lookup carries the data, payloadKeysOf, and two small questions rest on it. It returns the keys in a fixed order, an empty list for a message with none, and null for anything that is not a message. The difference between empty and null is important, because a message without keys is still a message. isMessage and hasPayloadKey hide the null from callers who only want a yes or no. The lists are unmodifiable, and each call builds a fresh one, so no caller can alter what another gets.

Some strings need a judgement. "share", "open_page" and "close_page" lack the usual prefix, and nothing in the class makes them fields of another message. I treat them as messages without declared keys. The opposite choice would reject names that an action check probably lets through today, and accepting them is the safer mistake. "eid" and "jsonContent" go the other way: the second is described as a generic key, and the first has the form of one, so neither counts as a message, and no message claims them.

JSNavLeftAttribute is another doubtful case. The comment on the navigation keys assigns them to JSNavRightAttribute only, and the comment above the left constant just says NativeNavLeftClick, which is a different message. The left side may well take the same keys, but the class does not say so, and I will not assert it. It gets an empty list, and its comment changes to name the right message and state that no keys are declared for it. For this reason the method comment stresses that the lists describe what is declared here, not what a payload must contain.

Take "JSRouterUrl". At present the only mechanical question available is whether some field holds that value, and the answer is yes, the same as for a true message. With the lookup, isMessage("JSRouterUrl") is false, while hasPayloadKey(JS_ROUTER, "JSRouterUrl") is true. For "share", isMessage is true and payloadKeysOf gives an empty list. For "hidden", isMessage is false, hasPayloadKey with JS_NAV_RIGHT_ATTRIBUTE is true, and hasPayloadKey with JS_SHARE is false.

Null needs a word because a switch on a null string throws. An action taken from page input may be absent, and absence is simply not a message, so payloadKeysOf returns null for it and isMessage(null) is false. A null key is harmless too: the lists hold no null, so hasPayloadKey returns false.

I leave the manager as it is. Making its check stricter would reject strings it accepts today, and that deserves its own decision once someone has looked at what pages really send. I also leave out which side sends each message. The prefix suggests an answer, but "share", "open_page" and "close_page" have no prefix, and recording guesses in a table would make them look like facts.

A test should pin three things. First, every declared constant falls on the intended side, so that a new message forgotten in the switch shows up; walking the declared fields against an explicit list of non-message constants does that. Second, the exact key lists for the larger messages, in order, and an empty list rather than null for JS_NAV_LEFT_ATTRIBUTE and JS_SHARE. Third, every non-synthetic declared field is still a static String, since that is what the reflective reader depends on.

@@ -5,12 +5,20 @@
  * as the NativeCommonCall comment states. A key string is unique only within its own message:
  * "url", "msg", "type", "title", "key" and "value" each recur under several messages. Any change
  * here needs the same literal changed on the page side, because the two sides meet only through
- * these strings.
+ * these strings. payloadKeysOf at the end of the class records which names are messages and which
+ * keys each message declares, so a new message or key has to be entered there as well.
  */
 package com.quavatro.ingkee.h5container.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Description : H5与业务方约定的前缀和常量
+ *
+ * InKeJsApiManager reads the declared fields of this class by reflection. Declare nothing here as
+ * a field except the shared strings themselves; lookup data belongs inside a method.
  */
 public class InKeJsApiContants {
 
@@ -22,7 +30,7 @@
   /**
    * These four are bridge-level names rather than method names. The double-underscore markers and
    * the interface name must match the page-side script exactly, because both sides use the same
-   * literals.
+   * literals. None of them is a message, so isMessage is false for each.
    */
   public static final String JS_PROTOCAL = "blivejs";
   public static final String JS_MESSAGE = "__inke_queue_message__";
@@ -45,6 +53,10 @@
   public static final String JS_REQUEST_INFO_BZ_TYPE = "bz_type";
   public static final String JS_REQUEST_INFO_LIVER_UID = "liver_uid";
 
+  /**
+   * A key that this class ties to no message: isMessage is false for it, and payloadKeysOf lists
+   * it nowhere.
+   */
   public static final String JS_EID = "eid";
 
 
@@ -70,7 +82,8 @@
 
   /**
    * Keys of a JSNavRightAttribute payload. The same type and title strings appear under other
-   * messages, so read them only in the context of this message.
+   * messages, so read them only in the context of this message; hasPayloadKey takes the message
+   * together with the key for that reason.
    */
   public static final String JS_NAV_ATTRIBUTE_HIDDEN = "hidden";
 
@@ -101,7 +114,8 @@
 
   /**
    * Unlike most payload keys here, this value has the JS-prefixed camel form of a method name, so
-   * it is easy to confuse with JSRouter.
+   * it is easy to confuse with JSRouter. It is a key of JSRouter and not a message, which is why
+   * isMessage does not go by the prefix.
    */
   public static final String JS_ROUTER_URL = "JSRouterUrl";
 
@@ -159,7 +173,8 @@
   public static final String JS_SHOW_USER_INFO_DIALOG = "JSShowHomepage";
 
   /**
-   * Generic key for JSON content; nothing in this class ties it to a single method.
+   * Generic key for JSON content; nothing in this class ties it to a single method, so
+   * payloadKeysOf lists it under no message.
    */
   public static final String JS_JSON_CONTENT = "jsonContent";
 
@@ -269,6 +284,8 @@
 
   /**
    * These two values are lowercase snake case, a different form from the method names around them.
+   * They belong to no other message as a key, so isMessage accepts them as messages of their own.
+   * "close_page" is not the same message as JSClosePage.
    */
   public static final String OPEN_PAGE = "open_page";
   public static final String CLOSE_PAGE = "close_page";
@@ -281,7 +298,9 @@
   public static final String JS_COMMON_CALL_PARM = "parm";
 
   /**
-   * NativeNavLeftClick
+   * JSNavLeftAttribute
+   * This class declares no payload keys for it; the JS_NAV_ATTRIBUTE keys are documented for
+   * JSNavRightAttribute only.
    */
   public static final String JS_NAV_LEFT_ATTRIBUTE = "JSNavLeftAttribute";
 
@@ -322,6 +341,7 @@
 
   /**
    * 分享
+   * A message without the usual JS prefix and without declared payload keys.
    */
   public static final String JS_SHARE = "share";
 
@@ -339,4 +359,112 @@
    * 设置高宽比
    */
   public static final String JS_RESIZE_HEIGHT_WHR = "whr";
+
+  /**
+   * Tells a message name from the other strings of this class, such as payload keys, bridge-level
+   * names and the version value.
+   *
+   * @param name the string to look up, may be null
+   * @return true only if name is the value of a message declared in this class
+   */
+  public static boolean isMessage(String name) {
+    return payloadKeysOf(name) != null;
+  }
+
+  /**
+   * Tells whether a key is declared for a message. The same key string can belong to several
+   * messages, so the key alone is not enough to answer this.
+   *
+   * @param message the value of a message constant
+   * @param key     the key to look for in the payload of that message
+   * @return false if the key is not declared for the message, or if message is not a message
+   */
+  public static boolean hasPayloadKey(String message, String key) {
+    List<String> keys = payloadKeysOf(message);
+    return keys != null && keys.contains(key);
+  }
+
+  /**
+   * Lists the payload keys this class declares for a message. The list says what is declared here,
+   * not what a payload must contain: an empty list means only that no key is declared.
+   *
+   * @param message the value of a message constant, may be null
+   * @return an unmodifiable list of keys, or null if message is not a message of this class
+   */
+  public static List<String> payloadKeysOf(String message) {
+    if (message == null) {
+      return null;
+    }
+    switch (message) {
+      case JS_REQUEST_INFO:
+        return keys(JS_REQUEST_INFO_UID, JS_REQUEST_INFO_LIVEID, JS_REQUEST_INFO_RID,
+            JS_REQUEST_INFO_BZ_TYPE, JS_REQUEST_INFO_LIVER_UID);
+      case JS_CARE_ANCHOR:
+        return keys(JS_CARE_ANCHOR_RESULT);
+      case JS_NAV_RIGHT_ATTRIBUTE:
+        return keys(JS_NAV_ATTRIBUTE_HIDDEN, JS_NAV_ATTRIBUTE_COLOR, JS_NAV_ATTRIBUTE_TYPE,
+            JS_NAV_ATTRIBUTE_TITLE, JS_NAV_ATTRIBUTE_ENABLE, JS_NAV_ATTRIBUTE_ICONURL);
+      case JS_ENCRYPT:
+        return keys(JS_ENCRYPT_URL);
+      case JS_ROUTER:
+        return keys(JS_ROUTER_URL);
+      case JS_NEED_PAY:
+        return keys(JS_NEED_PAY_PAYTYPE);
+      case JS_GIFTWALL_PAY:
+        return keys(JS_GIFTWALL_PAY_VALUE);
+      case JS_GETVERSION:
+        return keys(JS_VERSION_JS);
+      case JS_TRACE:
+        return keys(JS_TRACE_MSG);
+      case JS_GET_STORE_KEY:
+        return keys(JS_GET_STORE_KEY_KEY, JS_GET_STORE_KEY_VALUE);
+      case JS_NEED_STORE_KEY:
+        return keys(JS_NEED_STORE_KEY_KEY, JS_NEED_STORE_KEY_VALUE);
+      case JS_DATA_ANALYTICS:
+        return keys(JS_DATA_ANALYTICS_CLICK_ID);
+      case JS_NATIVE_SHOW_TOAST:
+        return keys(JS_NATIVE_SHOW_TOAST_MSG);
+      case NATIVE_COMMON_CALL:
+        return keys(NATIVE_COMMON_CALL_KEY, NATIVE_COMMON_CALL_PARM);
+      case JS_NAV_SET_TITLE:
+        return keys(JS_NAV_SET_TITLE_TITLE);
+      case JS_PUSH_WEB_PAGE:
+        return keys(JS_PUSH_WEB_PAGE_URL);
+      case JS_OPEN_NEW_FULL_WINDOW:
+        return keys(JS_OPEN_NEW_FULL_WINDOW_URL);
+      case JS_COMMON_CALL:
+        return keys(JS_COMMON_CALL_KEY, JS_COMMON_CALL_PARM);
+      case NATIVE_NAV_LEFT_CLICK:
+        return keys(NATIVE_NAV_LEFT_CLICK_TYPE);
+      case NATIVE_NAV_RIGHT_CLICK:
+        return keys(NATIVE_NAV_RIGHT_CLICK_TYPE);
+      case NATIVE_SOCKET_MSG:
+        return keys(NATIVE_SOCKET_MSG_MSG);
+      case NATIVE_TURN_TABLE_ROTATION:
+        return keys(NATIVE_TURN_TABLE_ROTATION_ID, NATIVE_TURN_TABLE_ROTATION_TIME_LEFT);
+      case JS_RESIZE_HEIGHT:
+        return keys(JS_RESIZE_HEIGHT_H, JS_RESIZE_HEIGHT_WHR);
+      // Messages for which this class declares no payload keys.
+      case JS_LOAD_FINISHED:
+      case JS_GET_ATOM_INFO:
+      case JS_CLOSE:
+      case JS_LEAVE_ROOM:
+      case JS_CLOSE_PAGE:
+      case JS_SEND_GIFT:
+      case JS_SHOW_GIFT_WALL:
+      case JS_SHOW_USER_INFO_DIALOG:
+      case JS_COMMAND_DATA_ANALYTICS:
+      case JS_NAV_LEFT_ATTRIBUTE:
+      case JS_SHARE:
+      case OPEN_PAGE:
+      case CLOSE_PAGE:
+        return keys();
+      default:
+        return null;
+    }
+  }
+
+  private static List<String> keys(String... keys) {
+    return Collections.unmodifiableList(Arrays.asList(keys));
+  }
 }
